The two CPU readings take their pair of samples with a gap nobody can choose. The first pass over /proc/stat pauses 50 ms after every line, so the gap depends on how many lines the file has on that device. Readings from different devices therefore cover different time spans, and a call can block its thread for a second or more. Let callers set a fixed time in milliseconds between the two samples, applying to both CPU readings. Unless someone sets it, timing must stay as it is now, and it must be possible to go back to that. An unreadable file should not cost the wait.

Both CPU methods compare two samples of the same kernel counters, so the time between the samples decides what the result means. Today that time is a side effect: while the first pass reads the file, the loop sleeps 50 ms after each line, and the second pass does not sleep at all. The gap is the line count times 50 ms, plus whatever the reading itself costs.

A file of 20 lines gives about 1000 ms, as the existing comment in updateCpuRates says. A file of 16 lines gives about 800 ms and one of 40 lines about 2000 ms. The caller has no influence over any of these. Someone who wants a quick reading cannot shorten the gap, and someone who wants a smoother one cannot lengthen it. Two devices with different line counts average over different spans, which makes their figures awkward to compare.

What I want is one static setting that both methods honour. They are static, and they share the same sampling scheme, so a single setting keeps their figures comparable with each other. A parameter on each method would mean a second form of both and would let the two drift apart. Changing the 50 to another constant would not help either, because the gap would still scale with the line count.

The setting is sampleInterval, with setSampleInterval to change it. It starts at 0, and zero or less means the present behaviour: 50 ms after every line of the first pass. That keeps existing callers on the timing they have, and it gives a plain way back after trying a fixed value. It also means a negative number needs no special treatment, since it never reaches Thread.sleep. With an interval of 300, files of 16, 20 and 40 lines all get one wait of 300 ms instead of roughly 800, 1000 and 2000 ms.

I put the fixed wait at the top of the second pass, before the file is opened again. At that point the first sample is complete. In updateCpuRates the wait also comes before the slot for the second sample is zeroed, and slot 0 is not touched again. The alternative of dividing the interval over the lines would need the line count in advance, and would bring back the very dependence I am trying to remove. One wait is simpler and comes closer to what the caller asks for.

A failed first pass needs care. At present the pauses sit inside the read loop, so if the file cannot be opened there is no line to pause after and the call returns quickly. An unconditional wait would make that case slower for no benefit. So getCpuUsage waits only when cpuCount is above zero, and updateCpuRates only when the first totals of the four cores add up to more than zero. I sum all four and do not test cpu0 alone, so that a missing cpu0 line does not cancel the wait for the other cores.

The pause block in getCpuUsage does a second job: it records cpuCount after each line, and the second pass uses that count. I must not skip the whole block when an interval is set, or the count would stay at 0, and the new wait would be skipped along with it. There only the sleep itself becomes conditional. In updateCpuRates the block does nothing except sleep, so the condition can go on the outer if.

Each method copies the setting into a local before the loop. If another thread changes it between the passes, the call would otherwise be able to take both kinds of pause, or neither, and neither would give a bad sample pair. The field is volatile so that a value set on one thread is seen by a sampling call on another. The local makes each call consistent from start to finish.

Interrupts follow the file's present habit: the exception is printed when DebugLog.enabled is set and the method carries on. The consequence is a little larger now, since an interrupt cuts the whole fixed wait short, where before it ended a single 50 ms pause. The second sample is then simply taken early. A very small interval has a similar effect, because the kernel counters probably advance in steps of several milliseconds and may not have moved. I note that on the setter and do not impose a minimum, as a sensible lower bound depends on the device.

Tests should pin the behaviour with generous time margins. With the default, a call takes at least about 50 ms per line of the file. With 300 set, each method takes at least about 300 ms whatever the line count, and the pauses per line are gone. Setting 0 or -5 afterwards restores the default timing. Where the file cannot be read, a call with a long interval returns promptly. The setting is static, so each test has to put it back to 0 when it finishes.

@@ -44,6 +44,11 @@
     private static double cpu2Rate = 0f;
     private static double cpu3Rate = 0f;
     /**
+     * Milliseconds waited once between the two samples of a CPU reading; zero or less keeps the
+     * 50 ms pause after every line of the first pass.
+     */
+    private static volatile long sampleInterval = 0;
+    /**
      * Matches a digit run only when a space comes before it, so the digit inside a label such as
      * cpu0 is not taken as a field, while every space-separated counter after the label is.
      */
@@ -95,9 +100,17 @@
      * The fourth number of a cpu line is its idle time.
      */
     public static void updateCpuRates() {
+        // Read once, so that a change made during this call does not mix the two ways of waiting.
+        long interval = sampleInterval;
+
         // Two passes over the file: pass i fills slot i of every array, and the rates below
         // compare the two slots.
         for(int i = 0; i < 2; i ++){
+            // A fixed interval is waited here in one go, unless the first pass read no core at all.
+            if (i == 1 && interval > 0
+                    && cpu0Total[0] + cpu1Total[0] + cpu2Total[0] + cpu3Total[0] > 0)
+                waitBetweenSamples(interval);
+
             cpu0Total[i] = 0;
             cpu1Total[i] = 0;
             cpu2Total[i] = 0;
@@ -209,8 +222,8 @@
 
                     }
 
-                    // during the first sample, waits after every line
-                    if(i == 0){
+                    // during the first sample, waits after every line unless an interval is set
+                    if(i == 0 && interval <= 0){
                         try {
                             // These pauses make up the gap between the two samples: a file of 20
                             // lines waits about one second during the first pass and not at all
@@ -287,7 +300,14 @@
         // further than that many such lines.
         int cpuCount = 0;
 
+        // Read once, so that a change made during this call does not mix the two ways of waiting.
+        long interval = sampleInterval;
+
         for (int i = 0; i < 2; i ++){
+            // A fixed interval is waited here in one go, unless the first pass found no cpu line.
+            if (i == 1 && interval > 0 && cpuCount > 0)
+                waitBetweenSamples(interval);
+
             cpuTotal[i] = 0;
             cpuIdle[i] = 0;
             BufferedReader mBufferedReader = null;
@@ -328,10 +348,12 @@
                         }
                     }
 
-                    // during the first sample, waits after every line and remembers the cpu line count
+                    // during the first sample, waits after every line unless an interval is set,
+                    // and remembers the cpu line count either way
                     if(i == 0){
                         try {
-                            Thread.sleep(50);
+                            if (interval <= 0)
+                                Thread.sleep(50);
                         } catch (InterruptedException e) {
                             if (DebugLog.enabled)
                                 e.printStackTrace();
@@ -488,4 +510,26 @@
     public static void setContext(Context context) {
         ResourceMonitor.context = context;
     }
+
+    /**
+     * Sets the time in milliseconds between the two samples taken by updateCpuRates and
+     * getCpuUsage. Zero or less restores the default, a 50 ms pause after every line of the first
+     * pass. With a very short interval the kernel counters may not have advanced between samples.
+     */
+    public static void setSampleInterval(long millis) {
+        sampleInterval = millis;
+    }
+
+    /**
+     * Waits out a fixed sampling interval; an interrupt ends the wait early and the second sample
+     * is then taken at once.
+     */
+    private static void waitBetweenSamples(long interval) {
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException e) {
+            if (DebugLog.enabled)
+                e.printStackTrace();
+        }
+    }
 }
